On the compressor style step, an HTS unit can be offered either every style or only the filtered ones, and choosing a style should rewrite the horse power part only when every style is offered. Today that rewrite is switched on the first time the full list is offered, and this step never switches it off. If the same screen later shows the filtered list, choosing a row still changes the horse power part, which can leave a wrong model number. The rewrite should always follow the list currently offered. Which units get which list must stay the same.

The step decides two things together: which list to offer, and whether a selection also rewrites the horse power part. Both come from doHTSFlow, which returns items and sets hasCondensingUnitLogic to true when the horse power and voltage check passes. When the check fails, it returns filteredItems and leaves the flag alone. The non-HTS branch of getFinalItems also returns filteredItems without touching the flag. So these lines can only ever raise the flag, and after one full list it stays true for as long as the fragment object lives.

That matters because onItemSelected trusts the flag completely. When it is true, row 0 calls updateHorsePowerModelNumberPart(1) and any other row calls it with 0. Those row numbers only make sense for the full list, since row 0 of a filtered list may be a different style altogether. A stale flag therefore applies the full list's mapping to rows it was never written for.

A second pass on the same object is plausible. The fragment probably survives while the next step is open, and the list is probably built again on return. The selection itself may also change the inputs, because updateHorsePowerModelNumberPart probably changes the selected horse power item as well as the model number. I still have to check both points in the base class and the view model, along with whether the base class ever resets the flag. Even if it does, it is safer for the code that chooses the list to write the flag in both directions.

Take "1 hp" with a part other than "0011" and voltage "D". The present check passes, so items is returned and the flag becomes true. Suppose a later pass on the same object sees "1 hp" with part "0011" and voltage "D". The present lines return filteredItems but leave the flag true, so tapping row 0 still calls updateHorsePowerModelNumberPart(1). With the new lines, the second pass returns the same filteredItems, sets the flag to false, and the tap makes no horse power call.

The smallest cure is to assign false at the top of getFinalItems and keep doHTSFlow as it is. That works, but the decision stays tangled with a side effect, and the flag and the returned list are still set in separate places. I prefer to turn the check into showsEveryStyle, which only answers yes or no, and to let getFinalItems store that answer and pick the list from it. The two can then no longer disagree. I also considered dropping the flag and running the check again in onItemSelected, but an earlier tap may already have changed the horse power item, so the answer could differ from the one that produced the rows on screen.

The rewritten check has to accept exactly the same units. A type other than HTS gives false before the horse power item is read, as today. A name other than "1 hp" or "3 hp" gives false, so "2 hp" keeps the filtered list. For the two remaining names, any part other than "0011" gives true, and only "0011" goes on to compare the voltage with "D". The voltage entry is therefore still read only when it decides the result, just as the current short-circuit evaluation does.

The row mapping in onItemSelected keeps its values, and I only add a comment there saying which list the rows belong to. The header comment needs to say that the flag is written in both directions. One limit remains: if an earlier selection already rewrote the horse power part, returning to a filtered list does not undo that. The new lines only prevent a further rewrite from the wrong rows.

A test should call getFinalItems twice on one fragment, first with inputs that pass the check and then with "1 hp", "0011" and "D", and assert that the second call returns the filtered list and that a selection leaves the horse power part alone. It should also pin the opposite order, so that the flag rises again when the full list comes back. Single passes for "2 hp", for "3 hp" with "0011" and a voltage other than "D", and for a non-HTS type would confirm that no unit receives a different list.

@@ -3,8 +3,9 @@
  * COMPRESSOR_STYLE slot and then opens the option packages step. Only HTS units take the special
  * path, which reads the selected horse power and the voltage already written into
  * buildModelNumberArray, so the voltage step must run first. When that check passes, the step
- * returns the full list and sets hasCondensingUnitLogic, so that a selection also rewrites the
- * horse power part.
+ * returns the full list, and a selection also rewrites the horse power part. The step writes
+ * hasCondensingUnitLogic, true or false, each time it chooses a list, so the flag always matches
+ * the list that was returned last.
  */
 package com.zendano.xrefapp.kotlin.ui.buildamodel.fragments.condensingunit
 
@@ -18,8 +19,10 @@
     }
 
     override fun getFinalItems(items: List<Item>, filteredItems: List<Item>): List<Item> {
-        return if (viewModel.selectedType.value == ModelBuilderData.Type.HTS)
-            doHTSFlow(items, filteredItems) else filteredItems
+        // The flag is written on every pass, so that a true from an earlier full list does not
+        // stay behind when the filtered list is returned.
+        hasCondensingUnitLogic = showsEveryStyle()
+        return if (hasCondensingUnitLogic) items else filteredItems
     }
 
     override fun onItemSelected(item: Item, position: Int) {
@@ -28,7 +31,8 @@
         )
         if (hasCondensingUnitLogic) {
             // This uses the same inverted mapping as the manufacturer step: row 0 passes 1, and
-            // any other row passes 0.
+            // any other row passes 0. The rows are those of the full list, because the flag is true
+            // only when getFinalItems has returned that list.
             if (position == 0) updateHorsePowerModelNumberPart(1)
             else updateHorsePowerModelNumberPart(0)
         }
@@ -48,18 +52,19 @@
         navController?.navigateUp()
     }
 
-    // 1 hp and 3 hp units show all items, except the "0011" part with voltage "D"
-    private fun doHTSFlow(items: List<Item>, filteredItems: List<Item>): List<Item> {
-        // Examples: "2 hp" gives the filtered list; "1 hp" with part "0011" and voltage "D" gives
-        // the filtered list; "1 hp" with part "0011" and any other voltage gives every item.
-        return if (((viewModel.selectedHorsePowerItem.name == "1 hp") ||
-                    (viewModel.selectedHorsePowerItem.name == "3 hp")) &&
-            ((viewModel.selectedHorsePowerItem.modelNumberPart != "0011") ||
-                    (viewModel.buildModelNumberArray[ModelBuilderData.CondensingUnit.VOLTAGE.INDEX] != "D"))
-        ) {
-            hasCondensingUnitLogic = true
-            items
-        } else filteredItems
+    // Only HTS units can show all items. Of those, 1 hp and 3 hp units do, except the "0011" part
+    // with voltage "D"
+    private fun showsEveryStyle(): Boolean {
+        if (viewModel.selectedType.value != ModelBuilderData.Type.HTS) return false
+
+        // Examples: "2 hp" gives false; "1 hp" with part "0011" and voltage "D" gives false;
+        // "1 hp" with part "0011" and any other voltage gives true.
+        val horsePower = viewModel.selectedHorsePowerItem
+        return when {
+            horsePower.name != "1 hp" && horsePower.name != "3 hp" -> false
+            horsePower.modelNumberPart != "0011" -> true
+            else -> viewModel.buildModelNumberArray[ModelBuilderData.CondensingUnit.VOLTAGE.INDEX] != "D"
+        }
     }
 
     override fun getTitle(): String {
